The navigation bridge handler leaves little trace of what happens after a page calls it. Async calls log their name on entry, but nothing records whether the callback later reported success. The sync log line does not say it came from the synchronous path. Several outcomes are silent: a setTitle with no title, a flag setter rejected for missing args, the setActivityTranslate answer, and a name the sync path does not handle. Failures inside UI-thread work are not logged either. I want enough debug logging to trace a page's call through to its outcome, with no change to any return value or callback.

Today `handleAsync` writes one debug line, "DiabloWVApi=>handleAsync," followed by the method and args. It then hands the page's callback straight to the bridge set handler. From then on the log shows nothing. When `selectPhotos` or `openThirdApp` goes wrong, the log only says the call arrived. It does not say whether the callback fired, with what `fucName`, or whether `success` was false. Names without an async branch here go to `super.handleAsync`, and that handoff leaves no trace either. From the log you cannot tell which names this class handled itself and which it passed to the base class.

`handleSync` logs "DiabloWVApi=>" plus method and args. That is the same prefix as the async line, but without a path marker. So a sync `openWindow` and an async `openWindow` are hard to tell apart when reading a log. The sync `openWindow` callback logs only the method and the success flag. The `fucName` the callee reported is lost.

The UI branches all do the same thing. `onPageLoadComplete`, `closeWindow`, `showActionBar`, `hideActionBar`, `reload`, `setTitle`, `goBack` and `clearTranslate` each post a Runnable through `ThreadUtils.runOnUiThread` and return "true" at once. Nothing records that the work was queued, that it later ran, or that it threw. Because the caller already has "true", a crash inside `bridgeSource.reload()` or `bridgeSource.close()` has no link back to the bridge call that caused it.

Some outcomes are silent by design, and the comments say so. For `setTitle`, the comment notes that missing args or a missing "title" key make the call a silent no-op after the caller already received "true". The flag setters return "false" for null args with no log. `setActivityTranslate` returns the bridge set handler's boolean with no log. The final `return null` covers every name the sync path does not know, including async-only names like `selectPhotos`, and it also leaves no trace. A page that calls an async-only method through the sync channel just gets null back.

For the async path, I considered logging inside each branch after the call. That would only show that the call was made, not what came back, because the callee decides when the callback fires. The real outcome only exists inside the callback. So I wrap the callback once, at the top of `handleAsync`. The wrapper logs the method, `fucName` and `success`, then forwards the same three values to the original callback. Every branch, and the fall-through to `super.handleAsync`, receives the wrapper instead of the raw callback.

I deliberately leave `result` out of the wrapper's log. For `selectPhotos` or `selectPhotosAndUpload` it may be a large object. The entry line already prints the args, which is enough to match a callback to its request.

The wrapper needs one edge case handled. If a caller passes a null callback today, the callee receives null and presumably checks for it. A non-null wrapper around null would throw a NullPointerException when it forwards. So the helper that builds the wrapper returns null for null, and the callee sees exactly what it sees now. Anything the base class does with the callback is unchanged, because the wrapper forwards every call without altering it. A test should pin down both halves: the wrapped callback passes through the same `success`, `fucName` and `result`, and a null callback stays null.

For the UI branches, I could add a log line before and inside each of the eight Runnables. That would repeat the same three lines eight times and would be easy to miss in a ninth branch later. Instead I route them through one private helper. It takes the method name and the action, logs "handleSync post", and posts a Runnable to `ThreadUtils.runOnUiThread`. That posted Runnable logs "handleSync run", runs the action, and logs "handleSync failed" with the exception before rethrowing it.

The rethrow matters. This change is about diagnostics, so it must not start swallowing a crash that today reaches the thread's default handler. Only `RuntimeException` is caught and rethrown unchanged. Errors pass through untouched. Each branch keeps its own Runnable body, so what runs on the UI thread is identical. The branches still return "true" immediately, and the comment that "true" means queued, not succeeded, stays accurate. The doc comment on `closeWindow` also stays true, because that method is still reached only from a Runnable posted to the UI thread.

The silent cases become logged, without changing their return values. `setTitle` gains an else branch that logs the skip and the args it got. Its comment changes, since the no-op is no longer silent. Each flag setter logs a "rejected" line before returning "false" for null args. `setActivityTranslate` stores the boolean, logs it, and returns the same "true" or "false" it returns now. The fall-through logs "handleSync unhandled" with the name before returning null, and its comment gains that clause. `isPageForeground`, `getStatusBarHeight` and `isPullToRefresh` already return their answer directly, and the entry line plus the caller's own view of the result cover them. I leave those three alone.

To keep the prefix consistent, I pull "DiabloWVApi=>" into a constant next to `HANDLER_NAME` and build every message from it. The async entry line produces the same text it does today. The sync entry line now reads "DiabloWVApi=>handleSync," plus method and args. That and the sync `openWindow` callback line are the only existing log texts that change, and only because they now name their path and the callback line adds `fucName`. Log text is not a protocol here, and `Logger3.debug` is already called with a plain string in this file, so every new line uses that same call.

Two examples show the difference. Take `handleSync` with method "setTitle" and an empty JSONObject. Today the log shows "DiabloWVApi=>setTitle,{}", the caller gets "true", and the posted Runnable does nothing. After the change the caller still gets "true". The log shows "DiabloWVApi=>handleSync,setTitle,{}" and "DiabloWVApi=>handleSync post,setTitle". Later, on the UI thread, it shows "DiabloWVApi=>handleSync run,setTitle" and then "DiabloWVApi=>handleSync ignored,setTitle,no title in {}".

Now take `handleSync` with "selectPhotos". Today it logs the entry line and returns null. After the change it still returns null, and it also logs "DiabloWVApi=>handleSync unhandled,selectPhotos". That points straight at a page using the wrong channel.

Nothing outside this class has to change. Every line that creates the handler with `new WVNavigationBridgeHandler()` still compiles. The public methods keep their signatures and return values. `closeWindow` is untouched. `ThreadUtils` is still used, now from the helper, so the imports stay as they are. The helpers are private and have distinctive names, to avoid colliding with anything `BaseBridgeHandler` might declare. Beyond the callback pass-through, a test should check that every UI branch still returns "true" and still runs its action. It should also check that an exception thrown by the action still propagates after the failure line is logged.

@@ -25,6 +25,8 @@
 
     private static final String HANDLER_NAME = "navigation";
 
+    private static final String LOG_PREFIX = "DiabloWVApi=>";
+
     /**
      * The names advertised here are dispatched by plain string comparison in handleAsync and
      * handleSync below.
@@ -69,36 +71,39 @@
     }
 
     /**
-     * Each branch passes the source, the raw args and the callback straight through, so the callee
-     * decides when the callback fires. args is not null-checked here.
+     * Each branch passes the source, the raw args and a logging wrapper around the callback, so the
+     * callee still decides when the callback fires. The wrapper forwards every call unchanged, and a
+     * null callback stays null. args is not null-checked here.
      */
     @Override
     public void handleAsync(@NonNull final IWVBridgeSource bridgeSource, String method, final JSONObject args, final IWVBridgeHandler.Callback callback) {
-        Logger3.debug("DiabloWVApi=>handleAsync," + method + "," + args);
+        Logger3.debug(LOG_PREFIX + "handleAsync," + method + "," + args);
+        final IWVBridgeHandler.Callback loggedCallback = withCallbackLog(method, callback);
         if ("openWindow".equals(method)) {
-            DiablobaseWebView.getInstance().getBridgeSetHandler().openWindow(bridgeSource, args, callback);
+            DiablobaseWebView.getInstance().getBridgeSetHandler().openWindow(bridgeSource, args, loggedCallback);
         } else if ("selectPhotos".equals(method)) {
-            DiablobaseWebView.getInstance().getBridgeSetHandler().selectPhotos(bridgeSource, args, callback);
+            DiablobaseWebView.getInstance().getBridgeSetHandler().selectPhotos(bridgeSource, args, loggedCallback);
         } else if ("selectPhotosAndUpload".equals(method)) {
-            DiablobaseWebView.getInstance().getBridgeSetHandler().selectPhotosUpload(bridgeSource, args, callback);
+            DiablobaseWebView.getInstance().getBridgeSetHandler().selectPhotosUpload(bridgeSource, args, loggedCallback);
         } else if ("previewPhotos".equals(method)) {
-            DiablobaseWebView.getInstance().getBridgeSetHandler().previewPhoto(bridgeSource, args, callback);
+            DiablobaseWebView.getInstance().getBridgeSetHandler().previewPhoto(bridgeSource, args, loggedCallback);
         } else if ("openThirdApp".equals(method)) {
-            DiablobaseWebView.getInstance().getBridgeSetHandler().openThirdApp(bridgeSource, args, callback);
+            DiablobaseWebView.getInstance().getBridgeSetHandler().openThirdApp(bridgeSource, args, loggedCallback);
         } else if ("openUrlWithSystemBrowser".equals(method)) {
-            DiablobaseWebView.getInstance().getBridgeSetHandler().openUrlWithSystemBrowser(bridgeSource, args, callback);
+            DiablobaseWebView.getInstance().getBridgeSetHandler().openUrlWithSystemBrowser(bridgeSource, args, loggedCallback);
         } else if ("isThirdAppInstalled".equals(method)) {
-            DiablobaseWebView.getInstance().getBridgeSetHandler().isAppInstalled(bridgeSource, args, callback);
+            DiablobaseWebView.getInstance().getBridgeSetHandler().isAppInstalled(bridgeSource, args, loggedCallback);
         } else if ("toggleKeyboard".equals(method)) {
-            DiablobaseWebView.getInstance().getBridgeSetHandler().toggleKeyboard(bridgeSource, args, callback);
+            DiablobaseWebView.getInstance().getBridgeSetHandler().toggleKeyboard(bridgeSource, args, loggedCallback);
         } else if ("copyToClipboard".equals(method)) {
-            DiablobaseWebView.getInstance().getBridgeSetHandler().copyToClipboard(bridgeSource, args, callback);
+            DiablobaseWebView.getInstance().getBridgeSetHandler().copyToClipboard(bridgeSource, args, loggedCallback);
         } else if ("upgradeApp".equals(method)) {
-            DiablobaseWebView.getInstance().getBridgeSetHandler().upgradeApp(bridgeSource, args, callback);
+            DiablobaseWebView.getInstance().getBridgeSetHandler().upgradeApp(bridgeSource, args, loggedCallback);
         } else {
             // Names without an async branch here, such as closeWindow or reload, fall through to
-            // the base class's handling.
-            super.handleAsync(bridgeSource, method, args, callback);
+            // the base class's handling; the handoff is logged so it shows which side handled it.
+            Logger3.debug(LOG_PREFIX + "handleAsync delegated to base," + method);
+            super.handleAsync(bridgeSource, method, args, loggedCallback);
         }
     }
 
@@ -109,19 +114,19 @@
      */
     @Override
     public String handleSync(@NonNull final IWVBridgeSource bridgeSource, final String method, final JSONObject args) {
-        Logger3.debug("DiabloWVApi=>" + method + "," + args);
+        Logger3.debug(LOG_PREFIX + "handleSync," + method + "," + args);
         if ("openWindow".equals(method)) {
             // The synchronous path cannot return the open result, so this callback only logs
-            // success, and the call reports "true" whatever the outcome.
+            // the outcome, and the call reports "true" whatever the outcome.
             DiablobaseWebView.getInstance().getBridgeSetHandler().openWindow(bridgeSource, args, new IWVBridgeHandler.Callback() {
                 @Override
                 public void onHandlerCallback(final boolean success, final String fucName, Object result) {
-                    Logger3.debug("DiabloWVApi=>" + method + "," + success);
+                    Logger3.debug(LOG_PREFIX + "handleSync callback," + method + "," + fucName + ",success=" + success);
                 }
             });
             return "true";
         } else if ("onPageLoadComplete".equals(method)) {
-            ThreadUtils.runOnUiThread(new Runnable() {
+            postLoggedToUiThread(method, new Runnable() {
                 @Override
                 public void run() {
                     // null is passed to onPageLoadComplete; the page's args are not forwarded.
@@ -130,7 +135,7 @@
             });
             return "true";
         } else if ("closeWindow".equals(method)) {
-            ThreadUtils.runOnUiThread(new Runnable() {
+            postLoggedToUiThread(method, new Runnable() {
                 @Override
                 public void run() {
                     closeWindow(bridgeSource);
@@ -142,7 +147,7 @@
             // page.
             return bridgeSource.isForeground() ? "true" : "false";
         } else if ("showActionBar".equals(method)) {
-            ThreadUtils.runOnUiThread(new Runnable() {
+            postLoggedToUiThread(method, new Runnable() {
                 @Override
                 public void run() {
                     bridgeSource.showActionBar();
@@ -150,7 +155,7 @@
             });
             return "true";
         } else if ("hideActionBar".equals(method)) {
-            ThreadUtils.runOnUiThread(new Runnable() {
+            postLoggedToUiThread(method, new Runnable() {
                 @Override
                 public void run() {
                     bridgeSource.hiddenActionBar();
@@ -158,7 +163,7 @@
             });
             return "true";
         } else if ("reload".equals(method)) {
-            ThreadUtils.runOnUiThread(new Runnable() {
+            postLoggedToUiThread(method, new Runnable() {
                 @Override
                 public void run() {
                     bridgeSource.reload();
@@ -166,19 +171,22 @@
             });
             return "true";
         } else if ("setTitle".equals(method)) {
-            ThreadUtils.runOnUiThread(new Runnable() {
+            postLoggedToUiThread(method, new Runnable() {
                 @Override
                 public void run() {
                     // The check runs inside the Runnable, so missing args or a missing "title" key
-                    // make this a silent no-op after the caller has already received "true".
+                    // make this a no-op after the caller has already received "true"; the skip is
+                    // logged so it can be told apart from a title that was applied.
                     if (args != null && args.containsKey("title")) {
                         bridgeSource.setTitle(args.getString("title"));
+                    } else {
+                        Logger3.debug(LOG_PREFIX + "handleSync ignored,setTitle,no title in " + args);
                     }
                 }
             });
             return "true";
         } else if ("goBack".equals(method)) {
-            ThreadUtils.runOnUiThread(new Runnable() {
+            postLoggedToUiThread(method, new Runnable() {
                 @Override
                 public void run() {
                     bridgeSource.goBack();
@@ -192,7 +200,7 @@
         } else if ("isPullToRefresh".equals(method)) {
             return String.valueOf(bridgeSource.isPullToRefresh());
         } else if ("clearTranslate".equals(method)) {
-            ThreadUtils.runOnUiThread(new Runnable() {
+            postLoggedToUiThread(method, new Runnable() {
                 @Override
                 public void run() {
                     bridgeSource.clearTranslate();
@@ -204,6 +212,7 @@
             // when it is null. A missing flag key reads as false via getBooleanValue, which turns
             // the feature off.
             if (null == args) {
+                Logger3.debug(LOG_PREFIX + "handleSync rejected," + method + ",args=null");
                 return "false";
             }
             // Applied directly on the calling thread, not posted to the UI thread.
@@ -211,21 +220,26 @@
             return "true";
         } else if ("setBackIntercept".equals(method)) {
             if (null == args) {
+                Logger3.debug(LOG_PREFIX + "handleSync rejected," + method + ",args=null");
                 return "false";
             }
             bridgeSource.interceptBack(args.getBooleanValue("isBackIntercept"));
             return "true";
         } else if ("setActivityTranslate".equals(method)) {
             if (null == args) {
+                Logger3.debug(LOG_PREFIX + "handleSync rejected," + method + ",args=null");
                 return "false";
             }
             // The "true" or "false" returned here is the bridge set handler's boolean answer,
-            // obtained synchronously.
-            return DiablobaseWebView.getInstance()
-                    .getBridgeSetHandler().setActivityTranslate(bridgeSource, args) ? "true" : "false";
+            // obtained synchronously; it is logged before being handed back.
+            final boolean translated = DiablobaseWebView.getInstance()
+                    .getBridgeSetHandler().setActivityTranslate(bridgeSource, args);
+            Logger3.debug(LOG_PREFIX + "handleSync result," + method + "," + translated);
+            return translated ? "true" : "false";
         }
         // Any other name, including async-only ones like selectPhotos, yields null from the
-        // synchronous path.
+        // synchronous path; the miss is logged so an unsupported call from a page shows up.
+        Logger3.debug(LOG_PREFIX + "handleSync unhandled," + method);
         return null;
     }
 
@@ -236,4 +250,41 @@
     public void closeWindow(@NonNull IWVBridgeSource bridgeSource) {
         bridgeSource.close();
     }
+
+    /**
+     * Wraps an async callback so its outcome is logged before being forwarded unchanged. A null
+     * callback is returned as null so callees see exactly what they saw before.
+     */
+    private IWVBridgeHandler.Callback withCallbackLog(final String method, final IWVBridgeHandler.Callback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new IWVBridgeHandler.Callback() {
+            @Override
+            public void onHandlerCallback(final boolean success, final String fucName, Object result) {
+                Logger3.debug(LOG_PREFIX + "handleAsync callback," + method + "," + fucName + ",success=" + success);
+                callback.onHandlerCallback(success, fucName, result);
+            }
+        };
+    }
+
+    /**
+     * Posts a UI change via ThreadUtils.runOnUiThread, logging when it is queued, when it runs and
+     * when it throws. The exception is rethrown, so failures behave as before.
+     */
+    private void postLoggedToUiThread(final String method, final Runnable action) {
+        Logger3.debug(LOG_PREFIX + "handleSync post," + method);
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Logger3.debug(LOG_PREFIX + "handleSync run," + method);
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    Logger3.debug(LOG_PREFIX + "handleSync failed," + method + "," + e);
+                    throw e;
+                }
+            }
+        });
+    }
 }
